When the attribution list cannot be read or turns out empty, the licences screen still shows the sources heading with nothing beneath it. That looks like a broken or half-loaded page. The sources part should appear only when there is at least one attribution to list, and be left out entirely otherwise. With attributions present, the screen should look exactly as it does now.

Any error while the attributions are obtained is wrapped in a Failure, and that Failure is turned into EmptyList.INSTANCE before it goes into the remembered slot. From there on, a failed load looks the same as a list with no entries. The heading code never looks at the list: it fetches the R.string.about_sources text, takes the heading style and primary colour, remembers its semantics object and calls TextBlock.draw every time. The attribution lines come after it, one per entry, so an empty list leaves a title that introduces nothing.

The condition I want is whether attributions has any entries, not whether loading failed. By the time the heading is drawn the Failure is gone anyway, and a successful parse that returns no entries deserves the same treatment. Another option would be a message under the heading saying the sources are unavailable, but that needs a new translated text and gives the reader nothing to act on. Leaving the part out is simpler and fits how the Failure is already handled, which is to show nothing quietly.

The composer needs some care, because the heading uses a remembered slot for its HeadingSemantics object. Putting a bare condition around it would make the number of slots used directly in the enclosing group depend on the list. The attribution lines already sit in a replace group with key -1493441548, so I open that group just before the heading and put the condition inside it. The heading and its lines then belong to one group, no new key is needed, and the existing end call for that group still matches. The list itself comes from a remembered slot, so the condition should not flip between recompositions of the same screen. Even if it did, the optional slots would be contained in that group.

Take a list holding one entry named Lib with licence MIT. Today it gives the sources heading followed by the line "Lib  ·  MIT", and it gives the same two things afterwards, since the text, colour, style and modifier passed to the heading are unchanged. Now take an asset that fails to open: the cached value is the empty list, and today the heading is drawn alone. With the condition in place, isEmpty() is true, the heading block is skipped, and the sources part contributes nothing to the column.

The comment beside the Failure fallback says the sources part shows no lines, which undersells the new result, so I reword it to say that the heading goes too. A test should pin down three cases: a failed load and a successful but empty list both show no sources heading, and a list with one entry shows the heading once, ahead of its line. It is also worth recomposing the screen in the empty case, to confirm that the group stays balanced and the heading does not appear later.

@@ -183,7 +183,8 @@
                             parsed = new Failure(error);
                         }
                         // Any Failure becomes the empty list before caching, so the sources part
-                        // shows no lines and later recompositions do not try the asset again.
+                        // is left out, heading included, and later recompositions do not try the
+                        // asset again.
                         attributionsValue = (List) (parsed instanceof Failure ? EmptyList.INSTANCE : parsed);
                         composer.updateRememberedValue(attributionsValue);
                     }
@@ -217,19 +218,25 @@
                     }
                     // Closes the group that holds the provider texts.
                     composer.end(false);
-                    String sourcesHeading = StringResources.get(R.string.about_sources, composer);
-                    TextStyle sourcesStyle = ((MaterialValues) composer.consume(LocalConfig.materialValues)).typography.headingStyle;
-                    long sourcesColor = ((MaterialValues) composer.consume(LocalConfig.materialValues)).colorScheme.primary;
-                    // The sources heading keeps its own remembered semantics object, variant 3,
-                    // created once like the section headings.
-                    Object sourcesSemantics = composer.rememberedValue();
-                    if (sourcesSemantics == preconditions) {
-                        sourcesSemantics = new HeadingSemantics((byte) 3);
-                        composer.updateRememberedValue(sourcesSemantics);
-                    }
-                    Modifier sourcesModifier = Toggle.semantics(EmptyModifier.INSTANCE, false, (Consumer2) sourcesSemantics);
-                    TextBlock.draw(sourcesHeading, sourcesModifier, sourcesColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, sourcesStyle, composer, 0, 0, 131064);
+                    // This group holds the sources heading and its lines, so the heading's slot
+                    // stays inside the group when the heading is left out.
                     composer.startReplaceGroup(-1493441548);
+                    // Without any attribution the heading would stand over nothing, so it is
+                    // drawn only when at least one line follows it.
+                    if (!attributions.isEmpty()) {
+                        String sourcesHeading = StringResources.get(R.string.about_sources, composer);
+                        TextStyle sourcesStyle = ((MaterialValues) composer.consume(LocalConfig.materialValues)).typography.headingStyle;
+                        long sourcesColor = ((MaterialValues) composer.consume(LocalConfig.materialValues)).colorScheme.primary;
+                        // The sources heading keeps its own remembered semantics object, variant
+                        // 3, created once like the section headings.
+                        Object sourcesSemantics = composer.rememberedValue();
+                        if (sourcesSemantics == preconditions) {
+                            sourcesSemantics = new HeadingSemantics((byte) 3);
+                            composer.updateRememberedValue(sourcesSemantics);
+                        }
+                        Modifier sourcesModifier = Toggle.semantics(EmptyModifier.INSTANCE, false, (Consumer2) sourcesSemantics);
+                        TextBlock.draw(sourcesHeading, sourcesModifier, sourcesColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, sourcesStyle, composer, 0, 0, 131064);
+                    }
                     // One clickable full-width line is drawn per attribution, with name and
                     // licence joined by a spaced middle dot, so an entry named Lib with licence
                     // MIT reads Lib  ·  MIT.
